When a rewrite fails, the rewriter keeps only the first failure and leaves the rest of the tree untouched. A subclass that rejects several nodes, for example a query that mentions three unknown columns, therefore reports one problem per run, and the user has to fix and retry repeatedly. I want an opt-in mode in which the traversal carries on past a failure and every failure from one rewrite reaches the caller together, in tree order, as a single SQLException chain. By default the behaviour must stay exactly as it is today: stop at the first failure and throw that one.

Today a failure inside a visit method is parked in `error` through `raise`, which simply overwrites the field. `internalRewrite` returns its argument untouched as soon as `error` is non-null. `rewrite(Expression)` throws any pending error before visiting. After the visit, it clears `error` and rethrows it. Together these make the first failure the only one: every later sibling and subtree is skipped, so nothing after it is ever examined.

Take a subclass that raises on every column, and rewrite `a + b`. `visit(Addition)` calls `internalRewrite(a)`. The nested rewrite raises e_a, pops, clears `error` and throws. `internalRewrite` catches it and raises e_a again, so `error` is e_a and `a` is kept. `internalRewrite(b)` sees `error` set and returns `b` without visiting it. The Addition copy is pushed, and the top-level `rewrite` throws e_a alone. What I want from an opt-in collecting mode is that `b` is also visited and the thrown exception is e_a with `getNextException()` returning e_b.

`SQLException` already has a chaining mechanism: `setNextException` appends to the end of the existing chain. That gives ordered, multi-failure reporting without any new type, and callers that only look at the head still see the same first failure as before. I prefer this to a separate list of exceptions, which callers would have to learn to read, and to addSuppressed, which SQL-oriented code rarely inspects. The mode is a boolean field with a public setter and getter, off by default.

Three places carry the logic. The first is `raise`. In collecting mode, with an error already pending, it chains the new exception onto it. Otherwise it assigns exactly as it does now, so the default path cannot change. The second is `internalRewrite`. It keeps the null check. It returns early on a pending error only when not collecting. Otherwise it sets the pending error aside and clears the field before calling `rewrite`, because `rewrite` would throw that stale error before visiting. Afterwards it puts the pending error back in front and raises whatever the subtree produced behind it. I deliberately leave `rewrite(Expression)` alone. Its up-front throw still protects the top-level call, and in collecting mode the nested calls never reach it with `error` set, because `internalRewrite` has cleared it.

The ordering needs checking for nested failures. When an inner `internalRewrite` has merged e_a and e_b, the enclosing `rewrite` clears `error` and throws the head e_a, which still carries the chain. The outer `internalRewrite` catches it while `error` is null, so `raise` just stores it. If that outer call had its own pending failure, the whole chain is appended behind it. The result is depth-first, left-to-right order, which matches how the copy is built. In the catch block `error` is always null, since `rewrite` cleared it, so `raise(e)` is a plain assignment in both modes. In non-collecting mode the set-aside value is always null, because the early return has already fired, so the merge branch never runs.

One edge is a subclass that raises the very same exception instance twice. Chaining an exception onto itself would make the chain circular, so a later `setNextException` on it would loop. Ordinary visit code creates a fresh exception per failure, so I leave this as something a subclass must avoid rather than adding identity checks. The subtree that failed is still kept as the original, as before. That means a subclass in collecting mode also sees the subtrees of nodes it rejected, as long as its own visit descends into them.

Three comments become false and need mending: the class header's description of stopping at the first error, the field javadoc that says at most one failure is held, and the `rewrite(ExpressionList)` javadoc that says remaining elements are kept unchanged after an error. The `internalRewrite` comment gets the same qualifier. `ExtractAggregates` overrides only visit methods and calls `ret`, so it compiles and behaves as today.

A test should pin down these cases. Rewriting `a + b` with both columns rejected gives e_a followed by e_b in collecting mode, and e_a with a null next exception by default. A clean tree yields a copy and no exception in either mode. After a failed collecting rewrite, the same rewriter handles a further expression without a stale error.

@@ -4,7 +4,9 @@
  * visit pushes one result onto the result stack and rewrite pops it right after accept, so any
  * override must push once. Because visit methods cannot throw SQLException, failures are parked in
  * error via raise; internalRewrite stops descending once an error is set and rewrite rethrows it
- * to its caller. Literals, columns, JDBC parameters and subselects pass through as the same
+ * to its caller. With setCollectErrors(true) the traversal instead carries on through the whole
+ * tree and every failure is chained behind the first with setNextException, so one rewrite
+ * reports all of them. Literals, columns, JDBC parameters and subselects pass through as the same
  * objects, while composite nodes are rebuilt.
  */
 package dubstep.solution.expr;
@@ -68,10 +70,21 @@
 	 */
 	Stack<Expression> result = new Stack<Expression>();
 	/**
-	 * Holds at most one pending failure; rewrite clears it when it rethrows after a visit.
+	 * Holds the pending failure, which in collecting mode heads a chain of all failures so far;
+	 * rewrite clears it when it rethrows after a visit.
 	 */
 	SQLException error = null;
-	public void raise(SQLException e){ error = e; }
+	/**
+	 * Off by default: the first failure stops the traversal. When on, the rest of the tree is
+	 * still rewritten and later failures are appended to the pending one in tree order.
+	 */
+	boolean collectErrors = false;
+	public void setCollectErrors(boolean collect){ collectErrors = collect; }
+	public boolean isCollectingErrors(){ return collectErrors; }
+	public void raise(SQLException e){
+		if(collectErrors && error != null){ error.setNextException(e); }
+		else { error = e; }
+	}
 	public void ret(Expression res){ result.push(res); }
 	public Expression get(){ return result.pop(); }
 	/**
@@ -262,17 +275,29 @@
 	}
 	
 	// An absent part (a CASE without switch or ELSE) stays absent. Once an error has been raised,
-	// the remaining subtree is left unchanged.
+	// the remaining subtree is left unchanged, unless errors are being collected.
 	public Expression internalRewrite(Expression exp){
-		if(exp == null || error != null){ return exp; }
-		try { return rewrite(exp); }
+		if(exp == null){ return exp; }
+		if(error != null && !collectErrors){ return exp; }
+		// When collecting, an earlier failure is set aside so rewrite does not throw it before this
+		// subtree is visited; it is put back in front of whatever this subtree raises.
+		SQLException pending = error;
+		error = null;
+		Expression res;
+		try { res = rewrite(exp); }
 		catch(SQLException e){
 			// The error is recorded instead of propagated because callers are visit methods, which
 			// cannot throw SQLException; the original subtree is kept so the parent node can still
 			// be built and pushed.
 			raise(e);
-			return exp;
-		}
+			res = exp;
+		}
+		if(pending != null){
+			SQLException later = error;
+			error = pending;
+			if(later != null){ raise(later); }
+		}
+		return res;
 	}
 
 	public Expression rewrite(Expression exp) 
@@ -292,7 +317,8 @@
 	}
 	/**
 	 * Null lists stay null; each element is rewritten on its own, so after an error the remaining
-	 * elements are kept unchanged.
+	 * elements are kept unchanged, unless errors are being collected, in which case they are still
+	 * rewritten.
 	 */
 	public ExpressionList rewrite(ExpressionList lst){
 		if(lst == null){
